On the page for scheduling a diagnostic test or test set, the request name field starts out with a generated name. If the user clears the field and submits, the page comes back with the inline error about the missing name and an empty field, and the generated name is lost. The user then has to make up a name or start over.

When a blank name is rejected, the page should still show that error but offer the generated name in the field again, for single tests and test sets alike. Names the user does type must be left alone.

The request name field is bound to the "requestName" entry of the display table. On the first render that entry is filled with a proposed name, probably by the two populate methods that getData calls. From then on the same entry also receives user input: retainInputParameters reads the submitted parameter and stores it there, turning a missing value into an empty string. One key therefore serves both as the suggestion and as the user's text, and the second overwrites the first.

That is why the suggestion disappears. Both submit handlers check for a blank name, store the NULL_REQ_NAME text and the type "error", and redirect to the same page. Nothing in that branch touches "requestName", so the field shows what was last retained, which is an empty string. The redirect doesn't bring the proposal back either, because getData only populates while "mode" is empty, and by then the mode is already stored.

The need, then, is to remember the proposal separately. I keep it in the display table under a key of its own, copied in getData right after the populate call. That is the one point both modes pass through, so a single copy covers single tests and test sets, and it runs only on the render that fills the table. Copying inside each populate method would work as well, but it would put the same rule in two places that have to stay in step.

Another option is to generate a fresh name when the blank one is rejected. That would need a database connection and error handling in a branch that today only sets a message and redirects, and the user could see a different name from the one they cleared. Putting back the stored value is cheaper and more predictable.

I also considered making retainInputParameters fall back to the proposal whenever the parameter is empty. It is shared with the handler for the report checkbox, though, so a user who has cleared the field to type something else and then ticks the box would see the old name jump back in. Only an attempted submit should bring the suggestion back. The retaining step keeps storing an empty string, and I extend its comment, since a blank field is no longer the final outcome when a submit is refused.

The two blank-name branches do exactly the same thing today: same message key, same type, same redirect target and page properties. Adding the restore step to each would duplicate it further, so I move the whole reaction into one private helper that returns the redirect page. Each handler still assigns errPage and returns an EventResult from it. The message text, its type and the destination do not change.

Take a proposed name of "CHECK_17", which the user clears before submitting. Under the present lines "requestName" becomes "", the inline error is set, and the page returns with the error above an empty field. Under the new lines "requestName" first becomes "" in the same way, then the helper sets it to "CHECK_17" along with the error, so the user can submit again at once or edit the name. If the user types "weekly run" instead, the blank check is false, the helper is never called, and the name goes on as before.

There may be no proposal to restore. If loading the details fails before a name is generated, "requestName" may be absent after the populate call, and a Hashtable rejects null values, so getData copies the name only when there is one. The helper has a matching condition: without a stored name it leaves the field as it is, and the user gets the behaviour of today. Scheduling is probably hidden in that case anyway, so this mostly guards against a submit that arrives by another route.

The lifetime of the stored name needs no extra work. It sits in the same session table as the field it belongs to, so whatever discards that table discards the proposal too. SelectTestHandler and ViewTestSetsHandler both call reset, which should drop the table before a new visit; the next first render then stores a new proposal. Repeated blank submits also work, because user input never writes to the new key.

A test should submit a blank name in each mode and check that the field's entry equals the name from the first render, with the error text and type still set. It should do this twice in a row, to show that the proposal survives the first rejection. It should also cover a typed name followed by a cleared one, which must restore the generated name and not the typed one. Finally, a checkbox refresh with an empty field should leave the field empty.

@@ -112,6 +112,12 @@
      */
     private static final String REQ_MSG = "reqMessage";
     private static final String REQ_MSG_TYPE = "reqMsgtype";
+    /**
+     * Display key for the request name generated at first render. The "requestName" entry is
+     * overwritten with the user's input, so the generated name is kept here to be offered again
+     * after a blank name is rejected.
+     */
+    private static final String GENERATED_REQ_NAME = "generatedRequestName";
 
 
 	/**
@@ -139,6 +145,11 @@
 			}
 			else
 				populateTestDetails(ctx,pge);
+			// At this point the field still holds the generated name, so it is remembered before
+			// any user input replaces it. It is missing if the details could not be loaded.
+			Object generatedName = displayDataValue.get("requestName");
+			if(generatedName != null)
+				displayDataValue.put(GENERATED_REQ_NAME,generatedName);
 		}
 		// A shallow clone is handed to the renderer, so later puts into the session table do not
 		// change a DictionaryData already bound.
@@ -605,7 +616,9 @@
 	private static void retainInputParameters(BajaContext ctx, Page pge, PageEvent pe){
 		Hashtable displayDataValues = getDisplayData(ctx);
         String requestName = pe.getParameter("requestName");
-      	// A missing request name is stored as an empty string so the bound field renders blank.
+      	// A missing request name is stored as an empty string so the bound field renders blank;
+      	// when a submit is rejected for it, rejectBlankRequestName then puts the generated name
+      	// back.
       	displayDataValues.put("requestName",requestName==null?"":requestName);
 
         String checkSelected = pe.getParameter(DOWNLOAD_REPORT_NEEDED);
@@ -687,6 +700,26 @@
 			DictionaryData errorList = new DictionaryData(listData);
 			displayDataValues.put(ERR_LIST,errorList);
 			displayDataValues.put("message", message);
+	}
+	/**
+	 * This method is used to reject a submit with a blank request name. It sets the inline
+	 * error and offers the generated request name in the field again.
+	 * @param ctx
+	 * @param pge
+	 * @return Page the redirect back to the submit request page
+	 */
+	private static Page rejectBlankRequestName(BajaContext ctx, Page pge){
+		Hashtable displayDataValues = getDisplayData(ctx);
+		displayDataValues.put(REQ_MSG, HelperUtils.getValueFromResourceBundle(
+				ctx, "NULL_REQ_NAME"));
+		displayDataValues.put(REQ_MSG_TYPE,"error");
+		// Without a generated name the field is left as the user submitted it.
+		String generatedName = (String)displayDataValues.get(GENERATED_REQ_NAME);
+		if(!JavaUtil.isNullOrEmpty(generatedName))
+			displayDataValues.put("requestName",generatedName);
+		// redirect to submit request page
+		return PageUtil.generateRedirectPage(ctx,
+				SubmitRequestHandler.UIX_PAGE_NAME, pge.getProperties());
 	}
 	/**
 	 * This method is used to submit the concurrent request.
@@ -711,12 +744,7 @@
 			// than to the error page.
 			if(JavaUtil.isNullOrEmpty(requestName))
 			{
-				displayDataValue.put(REQ_MSG, HelperUtils.getValueFromResourceBundle(
-						ctx, "NULL_REQ_NAME"));
-                displayDataValue.put(REQ_MSG_TYPE,"error");
-				// redirect to submit request page
-				errPage = PageUtil.generateRedirectPage(ctx,
-						SubmitRequestHandler.UIX_PAGE_NAME, pge.getProperties());
+				errPage = rejectBlankRequestName(ctx, pge);
 				return new EventResult(errPage);
 			}
 			// Once the name is present, any inline error left from an earlier attempt is cleared.
@@ -836,12 +864,7 @@
             downloadReportNeeded = JavaUtil.isNullOrEmpty(downloadReportNeeded)?"false":downloadReportNeeded;
 			if(JavaUtil.isNullOrEmpty(requestName))
 			{
-				displayDataValue.put(REQ_MSG, HelperUtils.getValueFromResourceBundle(
-						ctx, "NULL_REQ_NAME"));
-                displayDataValue.put(REQ_MSG_TYPE,"error");
-                       // redirect to submit request page
-				errPage = PageUtil.generateRedirectPage(ctx,
-						SubmitRequestHandler.UIX_PAGE_NAME, pge.getProperties());
+				errPage = rejectBlankRequestName(ctx, pge);
 				return new EventResult(errPage);
 			}
 			// Any inline error left from an earlier blank-name attempt is cleared before
